The school list is grouped by first letter, but a screen has no way to ask where a letter's group begins, so it cannot jump there. Add getPositionForLetter to SelectSchoolAdapter2: upper or lower case, -1 when no school has the letter. Long lists are slow to scroll by hand.

The adapter presents schools in groups by the first letter of their pinyin and shows the capital letter where a group starts. That knowledge only flows towards drawing rows. Going the other way, from a letter to a row, the position methods do not help: getItemId simply hands back the position it is given. SelectSchoolActivity builds the adapter from its schoolList, so it could loop over that list itself, but then the rule for which letter a school belongs to would live in two places.

I put the lookup on the adapter, as a plain method that walks data from the top and returns the first row whose pinyin begins with the letter. With the list sorted by pinyin, as the header comment asks, that row is the start of the group. A prebuilt map from letter to position would make each call cheaper, but it would have to be rebuilt whenever the list's contents change, and one pass per jump is little work for a list of schools. The method only reads, so it leaves the row handling alone.

Missing pinyin is the main edge case. The header comment says every pinyin read is wrapped in try so that such a row does not throw, and the lookup should keep that promise. The try has to sit inside the loop: around the whole loop, one bad row would hide every group after it. A null or empty pinyin is therefore passed over. A null letter, or a string longer than one character, matches nothing and gives -1, as does an empty list. If the list is not sorted, the result is still the first matching row, though the rest of that letter may be scattered. A ListView with header views probably needs its own offset added by the caller.

For schools whose first letters are c, c, d, e, e, nothing answers the question today; with the new method "D" gives 2, "e" gives 3 and "b" gives -1. If the first school has no pinyin and the next two start with c, "C" gives 1. Tests should pin those values, especially the skipped row and the ignored case. The header comment also gains a sentence, since it describes what the adapter offers.

@@ -2,7 +2,8 @@
  * Adapts a list of schools for a ListView, grouped by the first letter of each school's pinyin. It
  * picks one of four layouts per row and shows the capital letter on group starts and on lone rows.
  * Every pinyin read is wrapped in try, so a row without usable pinyin still gets a type and a name
- * instead of throwing. The list should be sorted by pinyin for the groups to hold together.
+ * instead of throwing. The first row of a group can also be looked up by its letter. The list
+ * should be sorted by pinyin for the groups to hold together.
  */
 package cn.edu.brarador.cqutprint.module.selectSchool.view;
 
@@ -141,6 +142,24 @@
         return position;
     }
 
+    /**
+     * Finds the first row whose pinyin starts with the given letter, so a screen can scroll to that
+     * group. Case is ignored, rows without usable pinyin are passed over, and -1 means no match.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < data.size(); i++) {
+            // The try sits inside the loop so one bad row does not end the search.
+            try {
+                if (data.get(i).getPinyin().substring(0, 1).equalsIgnoreCase(letter)) {
+                    return i;
+                }
+            }catch (Exception e){  //拼音缺失时跳过该项
+
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
